Many sprite sheets and icon strips have a transparent border around the whole image and a gutter of a few pixels between neighbouring tiles. The grid helpers assume tiles are packed edge to edge. On such a sheet every cut drifts into the gutter or into the neighbouring tile. The only workaround today is to re-export the artwork.

The split, extract and column helpers should accept an outer margin and an inter-tile spacing, both in source pixels, and cut exactly the tiles. Existing calls must keep producing the same bitmaps, drawables and exceptions, and negative or oversized values should be rejected clearly.

Every tile cut in this class comes down to one piece of arithmetic. For a 1-based cell (row, col) in a numRows x numCols grid, the extract methods take src_x as (col - 1) * grid.getWidth() / numCols and the width as grid.getWidth() / numCols, with the same for the vertical axis. getColumn does a variant of this using whole tile widths. All of it assumes the tiles fill the bitmap from pixel 0 to the last pixel with nothing between them. That holds for sheets exported with zero padding, but packers and artists very often leave an outer border and a gutter so that filtering does not bleed colours from one tile into the next.

Take a sheet 130 pixels wide with four columns, a 2-pixel border and 2-pixel gutters, so each tile is 30 pixels wide. Today numCols 4 gives a tile width of 130 / 4 = 32. Column 2 starts at 1 * 130 / 4 = 32 and spans 32 to 63. The real tile spans 34 to 63, so the cut picks up the gutter at 32 and 33 on the left. Column 4 starts at 3 * 130 / 4 = 97 and ends at 128, so it takes one gutter pixel at 97 and one border pixel at 128. There is no parameter a caller could pass to fix this. The scale factor only resizes the wrong rectangle.

What I want is a single source of truth for a tile's rectangle that knows about margin and spacing, with every helper that cuts tiles routed through it. I'll add a private helper that returns an android.graphics.Rect for (row, col). Rect needs a new import. The helper first subtracts the two margins and the numCols - 1 gutters from the width to get the usable width, and does the same for height with numRows - 1. It then shares the usable space out with the same multiply-before-divide arithmetic the extract methods already use. So src_x becomes margin + (col - 1) * spacing + (col - 1) * usableWidth / numCols, and the tile width becomes usableWidth / numCols. With the example sheet, usableWidth is 130 - 4 - 6 = 120, the tile width is 30, and column 2 starts at 2 + 2 + 30 = 34. The four columns land at 2, 34, 66 and 98, and the last one ends at 127, just inside the 2-pixel border.

Compatibility is the most important property, so I check that the new formula collapses to the old one. With margin 0 and spacing 0, usableWidth is exactly grid.getWidth(). src_x is 0 + 0 + (col - 1) * getWidth() / numCols, and the width is getWidth() / numCols, which are the current expressions term for term. The same holds vertically. The 302-pixel example from the existing comment still gives a width of 75 and a start of 151 for column 3. That comment moves into the helper, because that is where the arithmetic now lives, and it stays true for margin and spacing of 0.

I keep every existing public signature and turn each one into a one-line delegate to a new overload that takes margin and spacing just before scaleX. The overloads never clash. Every pair differs in arity, so a call like splitBitmapGrid(ctx, grid, 2, 3, 1) with an int for scaleX still resolves to the five-argument method. I considered making margin and spacing fields of some options object, or passing them in a varargs tail. An options type would be heavier than anything else in this class, though, and varargs would make old calls ambiguous to read. Plain int parameters match how numRows and numCols are already passed.

Validation needs care so that no existing call starts failing differently. I reject negative margin or spacing with an IllegalArgumentException. I also reject the case where the usable width or height goes negative, meaning the margins and gutters alone are larger than the bitmap. Neither check can fire when both values are 0, because a bitmap's dimensions are never negative. I deliberately do not add a check for a zero tile width. Today, when numCols exceeds the width, Bitmap.createBitmap already throws its own IllegalArgumentException, and I want that path and its message to stay exactly as it is. A numCols of 0 still ends in the same ArithmeticException from the division.

extractScaledTile and extractTileDrawable both replace their four offset lines with a call to the helper and crop at bounds.left, bounds.top, bounds.width() and bounds.height(). Everything after the crop stays: the destroyGrid recycling, the uniform scale by scaleX with filtering, and the BitmapDrawable wrapped with the context's resources.

The five split methods get the same treatment. The old signature forwards 0 and 0, and the new overload keeps its body apart from passing margin and spacing into the extract call. The row-major loop and its index rule are unchanged, as is each method's grid recycling. That includes the special case in splitDrawablesFromResource that spares the grid when a single unscaled cell is the grid itself. That case can only arise when the crop covers the whole bitmap, which needs margin 0 anyway, so its comment stays accurate. I am not harmonising the recycling differences between the resource and asset variants. They are a separate concern from where tiles are cut.

getColumn needs its own handling, because it intentionally steps in whole tile widths instead of the extract methods' proportional offsets, and I must not change that behaviour. Its new overload computes usableWidth the same way, takes tileWidth as usableWidth / numCols, and starts at margin + (col - 1) * (tileWidth + spacing). The column is cut from y = margin with a height of grid.getHeight() - 2 * margin, so the top and bottom border is excluded too. With margin and spacing at 0, that is tileWidth = getWidth() / numCols, src_x = (col - 1) * tileWidth, a y of 0 and the full height, identical to today. The comment's numbers still apply: width 302, numCols 4, col 3 gives 75 and 150. For the 130-pixel sheet, column 3 currently comes out at 64 with width 32, while the new overload gives 2 + 2 * 32 = 66 with width 30.

I repeat the two argument checks in getColumn rather than building it on the Rect helper. The helper's proportional horizontal arithmetic would silently change getColumn's offsets whenever the width is not a multiple of numCols, which is exactly what I must avoid. Its vertical arithmetic also needs a row count that getColumn does not have.

One consequence of putting validation inside the per-tile helper is that a bad margin passed to a split method fails on the first cell. In the resource and asset variants that happens before the decoded grid is recycled. A cropping failure behaves the same way today, so nothing new leaks that could not leak before, and I leave that as it is.

The class header describes how rectangles are computed, so I extend it with a sentence saying that sheets may carry an outer margin and inter-tile spacing in source pixels, and that the variants taking neither treat both as 0. The javadoc of each new overload says the same locally.

A test should pin down that, for several widths including awkward ones like 302 and 130, every existing entry point returns tiles with the same origin and size as before. For the new behaviour, a 130 x 66 sheet with 4 columns, 2 rows, margin 2 and spacing 2 should yield eight 30 x 30 tiles whose left edges are 2, 34, 66 and 98 and whose top edges are 2 and 34. getColumn on the same sheet with col 3 should start at x 66 and y 2 and measure 30 x 62. Negative margin, and margins large enough that the usable width goes below zero, should both throw IllegalArgumentException. A 1 x 1 split with margin 0 and scale 1 should keep today's behaviour.

@@ -3,7 +3,9 @@
  * scaled, and decodes such grids from a raw resource or an asset with ARGB_8888 requested. The
  * split methods walk rows, then columns, with 1-based indices, so results come out in row-major
  * order, and hand each cell to the extract methods, which compute its rectangle by integer
- * division and crop it. The resource and asset variants recycle the decoded grid afterwards, while
+ * division and crop it. Sheets may have an outer margin around the tiles and a spacing between
+ * neighbouring tiles, both in source pixels; the variants that take neither treat both as 0.
+ * The resource and asset variants recycle the decoded grid afterwards, while
  * splitBitmapGrid leaves the grid it was given alive. The remaining helpers recycle bitmaps and
  * turn drawables back into bitmaps.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -34,20 +37,49 @@
 	}
 	
 	/**
+	 * Returns the source rectangle of the tile at (row, col), both 1-based, in a grid of
+	 * numRows x numCols tiles framed by margin pixels on every side and separated by spacing
+	 * pixels. With margin and spacing 0 this is the plain grid arithmetic.
+	 */
+	private static Rect tileBounds(Bitmap grid, int row, int col, int numRows, int numCols,
+			int margin, int spacing) {
+		if(margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		}
+		int usableWidth = grid.getWidth() - 2 * margin - (numCols - 1) * spacing;
+		int usableHeight = grid.getHeight() - 2 * margin - (numRows - 1) * spacing;
+		if(usableWidth < 0 || usableHeight < 0) {
+			throw new IllegalArgumentException("margin and spacing leave no room for tiles");
+		}
+		
+		// Offsets multiply before dividing, so they can differ from col times tile width: a
+		// 302-pixel grid with numCols 4 has tile width 75, but col 3 starts at 2*302/4 = 151.
+		int src_x = margin + (col - 1) * spacing + (col - 1) * usableWidth / numCols;
+		int src_y = margin + (row - 1) * spacing + (row - 1) * usableHeight / numRows;
+		int tileWidth = usableWidth / numCols;
+		int tileHeight = usableHeight / numRows;
+		return new Rect(src_x, src_y, src_x + tileWidth, src_y + tileHeight);
+	}
+	
+	/**
 	 * Cuts the tile at (row, col), both 1-based, out of a grid of numRows x numCols
 	 * tiles and scales it by scaleX.
 	 */
 	public static Bitmap extractScaledTile(Context context,
 			Bitmap grid, int row, int col, int numRows, int numCols, float scaleX, boolean destroyGrid) {
-		
-		// Offsets multiply before dividing, so they can differ from col times tile width: a
-		// 302-pixel grid with numCols 4 has tile width 75, but col 3 starts at 2*302/4 = 151.
-		int src_x = (col - 1) * grid.getWidth() / numCols;
-		int src_y = (row - 1) * grid.getHeight() / numRows;
-		int tileWidth = grid.getWidth() / numCols;
-		int tileHeight = grid.getHeight() / numRows;
-		
-		Bitmap tile = crop(grid, src_x, src_y, tileWidth, tileHeight);
+		return extractScaledTile(context, grid, row, col, numRows, numCols, 0, 0, scaleX, destroyGrid);
+	}
+	
+	/**
+	 * Like the variant without spacing, but skips margin pixels around the grid and spacing
+	 * pixels between neighbouring tiles.
+	 */
+	public static Bitmap extractScaledTile(Context context,
+			Bitmap grid, int row, int col, int numRows, int numCols, int margin, int spacing,
+			float scaleX, boolean destroyGrid) {
+		
+		Rect bounds = tileBounds(grid, row, col, numRows, numCols, margin, spacing);
+		Bitmap tile = crop(grid, bounds.left, bounds.top, bounds.width(), bounds.height());
 		
 		// The split methods pass false because one grid serves every cell and they free it once at
 		// the end.
@@ -72,13 +104,18 @@
 	 */
 	public static Drawable extractTileDrawable(Context context,
 													  Bitmap grid, int row, int col, int numRows, int numCols, float scaleX) {
-
-		int src_x = (col - 1) * grid.getWidth() / numCols;
-		int src_y = (row - 1) * grid.getHeight() / numRows;
-		int tileWidth = grid.getWidth() / numCols;
-		int tileHeight = grid.getHeight() / numRows;
-
-		Bitmap tile = crop(grid, src_x, src_y, tileWidth, tileHeight);
+		return extractTileDrawable(context, grid, row, col, numRows, numCols, 0, 0, scaleX);
+	}
+
+	/**
+	 * Like the variant without spacing, but skips margin pixels around the grid and spacing
+	 * pixels between neighbouring tiles.
+	 */
+	public static Drawable extractTileDrawable(Context context,
+													  Bitmap grid, int row, int col, int numRows, int numCols, int margin, int spacing, float scaleX) {
+
+		Rect bounds = tileBounds(grid, row, col, numRows, numCols, margin, spacing);
+		Bitmap tile = crop(grid, bounds.left, bounds.top, bounds.width(), bounds.height());
 		
 		if(scaleX != 1) {
 			Matrix matrix = new Matrix();
@@ -93,6 +130,15 @@
 	
 	public static Drawable[] splitDrawablesFromResource(Context context,
 			int resID, int numRows, int numCols, float scaleX) {
+		return splitDrawablesFromResource(context, resID, numRows, numCols, 0, 0, scaleX);
+	}
+	
+	/**
+	 * Splits the grid decoded from resID, skipping margin pixels around it and spacing pixels
+	 * between neighbouring tiles.
+	 */
+	public static Drawable[] splitDrawablesFromResource(Context context,
+			int resID, int numRows, int numCols, int margin, int spacing, float scaleX) {
 		
 		// Index i grows once per cell, so tile (row, col) lands at (row-1)*numCols + (col-1).
 		Drawable[] drawables = new Drawable[numRows * numCols];
@@ -102,7 +148,7 @@
 		for(int row = 1; row <= numRows; row++) {
 			for(int col = 1; col <= numCols; col++) {
 				drawables[i] = extractTileDrawable(context,
-						tileGrid, row, col, numRows, numCols, scaleX);
+						tileGrid, row, col, numRows, numCols, margin, spacing, scaleX);
 				i++;
 			}
 		}
@@ -119,6 +165,15 @@
 
 	public static Drawable[] splitDrawablesFromAsset(Context context,
 													 String strBitmap, int numRows, int numCols, float scaleX) {
+		return splitDrawablesFromAsset(context, strBitmap, numRows, numCols, 0, 0, scaleX);
+	}
+
+	/**
+	 * Splits the grid decoded from the asset strBitmap, skipping margin pixels around it and
+	 * spacing pixels between neighbouring tiles.
+	 */
+	public static Drawable[] splitDrawablesFromAsset(Context context,
+													 String strBitmap, int numRows, int numCols, int margin, int spacing, float scaleX) {
 
 		Drawable[] drawables = new Drawable[numRows * numCols];
 		Bitmap tileGrid = decodeAsset(context, strBitmap);
@@ -127,7 +182,7 @@
 		for(int row = 1; row <= numRows; row++) {
 			for(int col = 1; col <= numCols; col++) {
 				drawables[i] = extractTileDrawable(context,
-						tileGrid, row, col, numRows, numCols, scaleX);
+						tileGrid, row, col, numRows, numCols, margin, spacing, scaleX);
 				i++;
 			}
 		}
@@ -141,6 +196,15 @@
 	
 	public static Bitmap[] splitBitmapsFromResource(Context context,
 			int resID, int numRows, int numCols, float scaleX) {
+		return splitBitmapsFromResource(context, resID, numRows, numCols, 0, 0, scaleX);
+	}
+	
+	/**
+	 * Splits the grid decoded from resID, skipping margin pixels around it and spacing pixels
+	 * between neighbouring tiles.
+	 */
+	public static Bitmap[] splitBitmapsFromResource(Context context,
+			int resID, int numRows, int numCols, int margin, int spacing, float scaleX) {
 		Bitmap[] bitmaps = new Bitmap[numRows * numCols];
 		
 		Bitmap tileGrid = decodeResource(context, resID);
@@ -149,7 +213,7 @@
 		for(int row = 1; row <= numRows; row++) {
 			for(int col = 1; col <= numCols; col++) {
 				bitmaps[i] = extractScaledTile(context,
-						tileGrid, row, col, numRows, numCols, scaleX, false);
+						tileGrid, row, col, numRows, numCols, margin, spacing, scaleX, false);
 				i++;
 			}
 		}
@@ -162,6 +226,15 @@
 
 	public static Bitmap[] splitBitmapsFromAsset(Context context,
 													 String strBitmap, int numRows, int numCols, float scaleX) {
+		return splitBitmapsFromAsset(context, strBitmap, numRows, numCols, 0, 0, scaleX);
+	}
+
+	/**
+	 * Splits the grid decoded from the asset strBitmap, skipping margin pixels around it and
+	 * spacing pixels between neighbouring tiles.
+	 */
+	public static Bitmap[] splitBitmapsFromAsset(Context context,
+													 String strBitmap, int numRows, int numCols, int margin, int spacing, float scaleX) {
 		Bitmap[] bitmaps = new Bitmap[numRows * numCols];
 
 		Bitmap tileGrid = decodeAsset(context, strBitmap);
@@ -170,7 +243,7 @@
 		for(int row = 1; row <= numRows; row++) {
 			for(int col = 1; col <= numCols; col++) {
 				bitmaps[i] = extractScaledTile(context,
-						tileGrid, row, col, numRows, numCols, scaleX, false);
+						tileGrid, row, col, numRows, numCols, margin, spacing, scaleX, false);
 				i++;
 			}
 		}
@@ -186,13 +259,22 @@
 	 */
 	public static Bitmap[] splitBitmapGrid(Context context,
 			Bitmap tileGrid, int numRows, int numCols, float scaleX) {
+		return splitBitmapGrid(context, tileGrid, numRows, numCols, 0, 0, scaleX);
+	}
+	
+	/**
+	 * Splits tileGrid, skipping margin pixels around it and spacing pixels between neighbouring
+	 * tiles; like the variant without spacing, the passed grid stays with the caller.
+	 */
+	public static Bitmap[] splitBitmapGrid(Context context,
+			Bitmap tileGrid, int numRows, int numCols, int margin, int spacing, float scaleX) {
 		Bitmap[] bitmaps = new Bitmap[numRows * numCols];
 		
 		int i = 0;
 		for(int row = 1; row <= numRows; row++) {
 			for(int col = 1; col <= numCols; col++) {
 				bitmaps[i] = extractScaledTile(context,
-						tileGrid, row, col, numRows, numCols, scaleX, false);
+						tileGrid, row, col, numRows, numCols, margin, spacing, scaleX, false);
 				i++;
 			}
 		}
@@ -273,12 +355,29 @@
 	 * @return
 	 */
 	public static Bitmap getColumn(Bitmap grid, int col, int numCols) {
-		// Column offsets use whole tile widths, unlike the extract methods: width 302, numCols 4
-		// and col 3 give tileWidth 75 and src_x 150.
-		int tileWidth = grid.getWidth() / numCols;
-		int src_x = (col - 1) * tileWidth;
-		
-		Bitmap column = Bitmap.createBitmap(grid, src_x, 0, tileWidth, grid.getHeight()); 
+		return getColumn(grid, col, numCols, 0, 0);
+	}
+	
+	/**
+	 * Cuts column col (1-based) out of a grid with numCols columns, leaving out margin pixels on
+	 * every side and spacing pixels between neighbouring columns.
+	 */
+	public static Bitmap getColumn(Bitmap grid, int col, int numCols, int margin, int spacing) {
+		if(margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		}
+		int usableWidth = grid.getWidth() - 2 * margin - (numCols - 1) * spacing;
+		int usableHeight = grid.getHeight() - 2 * margin;
+		if(usableWidth < 0 || usableHeight < 0) {
+			throw new IllegalArgumentException("margin and spacing leave no room for tiles");
+		}
+		// Column offsets use whole tile widths plus the spacing, unlike the extract methods:
+		// width 302, numCols 4 and col 3 give tileWidth 75 and src_x 150 when margin and spacing
+		// are 0.
+		int tileWidth = usableWidth / numCols;
+		int src_x = margin + (col - 1) * (tileWidth + spacing);
+		
+		Bitmap column = Bitmap.createBitmap(grid, src_x, margin, tileWidth, usableHeight); 
 		return column;
 	}
 
